On JELLY_BEAN and later, stringByEvaluatingJavaScriptFromString spells out the same reflective private-field read three times, burying the path to the browser frame in boilerplate. Make that path readable at a glance and state the read once, with results and failures unchanged.

In the JELLY_BEAN branch, getting from the WebView to its browser frame takes three hops: mProvider, mWebViewCore, mBrowserFrame. Each hop looks up a declared field, makes it accessible and reads it from the current object. Only the declaring class, the object and the field name differ, yet the three steps are written out every time, with numbered locals field1 to field3. The interesting part, which is the order of the hops, is hard to pick out, and a slip such as reading field2 from the wrong object would be easy to miss.

I want one small private helper that performs a single read, with the branch calling it three times. The class has to be a separate argument. The first lookup goes through WebView.class, while the later two use the runtime class of the object just obtained. If the helper always called getClass() on its target, the first hop would search MyWebView, and getDeclaredField does not look at superclasses, so mProvider would never be found. A helper that walks a whole list of names is possible too, but it needs special handling for that first hop and hides the intermediate objects, which have useful names today.

Failures must keep reaching the existing catch. The helper therefore declares NoSuchFieldException and IllegalAccessException and handles neither. Take a provider whose class declares no mWebViewCore: today the second lookup throws NoSuchFieldException, which is logged, and the method returns null. With the helper the same exception comes out of the second call and the result is still null. If mProvider holds null, providerObject.getClass() still throws a NullPointerException inside the same try. When all three fields exist, the same frame object reaches the method lookup below.

The branch for earlier levels probably could use the helper as well, but I keep this step to the three-hop path. A test should pin the null result when a field is missing, and that a field declared on a superclass is found only when that superclass is passed as the owner.

@@ -29,6 +29,13 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /**
      * On JELLY_BEAN and later, the core is reached through the mProvider object, while earlier
      * levels hold mWebViewCore directly on WebView. Each field is made accessible before it is
@@ -37,18 +44,11 @@
     public String stringByEvaluatingJavaScriptFromString(String paramString) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             try {
-                Field field1 = WebView.class
-                        .getDeclaredField("mProvider");
-                field1.setAccessible(true);
-                Object providerObject = field1.get(this);
-                Field field2 = providerObject.getClass().getDeclaredField(
-                        "mWebViewCore");
-                field2.setAccessible(true);
-                Object webViewCoreObject = field2.get(providerObject);
-                Field field3 = webViewCoreObject.getClass().getDeclaredField(
-                        "mBrowserFrame");
-                field3.setAccessible(true);
-                Object mbrowserFrameObject = field3.get(webViewCoreObject);
+                Object providerObject = readField(WebView.class, this, "mProvider");
+                Object webViewCoreObject = readField(providerObject.getClass(),
+                        providerObject, "mWebViewCore");
+                Object mbrowserFrameObject = readField(webViewCoreObject.getClass(),
+                        webViewCoreObject, "mBrowserFrame");
 
                 Method method = mbrowserFrameObject.getClass().getDeclaredMethod("stringByEvaluatingJavaScriptFromString",
                         String.class);
